When the 50 questions run out, the game-over box offers only RESTART. A player who does not want another game can only close the box, which leaves the game screen up with every answer button disabled and the game clock still counting. The box should also offer a way back to the intro screen, with the intro music playing again and the clock stopped.

Both flashing timers end a round the same way. On the eleventh tick, _wintmr_tick and _losttmr_tick lower _nbquestion. When it reaches 0, they call Msgbox2 with "RESTART" as the only labelled button. The positive result calls _initialisation. Any other result takes the default branch, which returns String.valueOf(Common.True) without calling _nextround. The buttons were disabled by _noms_click, and nothing re-enables them on that path. _gametmr was enabled by _nextround, and neither handler touches it, so the clock keeps ticking on a finished game. The player is stuck on a dead game panel. The only exits are quitting or the back key.

The fix gives the box a second button, MENU, in the negative slot of Msgbox2. That slot is currently the empty string. Choosing MENU disables _gametmr and then calls _backbtn_click. That sub already hides _gamepnl, shows _intropnl, reloads "Jmitch.mp3" and plays it, so I reuse it rather than repeat those lines. The case returns straight away so the _nextround call after the switch does not start a round behind the intro screen. I stop the clock here and leave _backbtn_click as it is. That handler also serves the back button during a game, and changing it is outside this task. _initialisation resets _timenum and _timesec when the next game starts, and _nextround turns the clock back on, so stopping it costs nothing. Once the intro panel is visible, activity_resume plays the music instead of enabling the clock. A later pause and resume therefore does not restart it either.

Both handlers build the same box, so the change has to land in both. Otherwise a game that ends on a right answer would behave differently from one that ends on a wrong one. The comments above the boxes describe RESTART as the only button, and one of them calls all other results a dead end. I reword them so they stay true. The default branch stays for a box that is dismissed without choosing, and RESTART keeps its current path unchanged.

For example, with _nbquestion at 1 and a wrong tap, the eleventh _losttmr_tick drops it to 0 and shows "GAME OVER : Score …" with a RESTART button. Today, closing that box leaves _gamepnl visible, the four buttons disabled and _timelbl advancing every second. With the new lines the same box also shows MENU. Choosing it leaves _intropnl visible, _gamepnl hidden, _gametmr disabled and the player playing. Pressing Start then begins a fresh game at 50 questions and 0:0, as it does today.

A test should play a game down to the last question and answer the box with the negative button. It should then assert that the intro panel is shown and the game panel hidden. It should also check that the time label no longer changes across ticks and that the media player is playing again. A second case should confirm that RESTART still shows "50" in the question label and keeps the game panel visible.

@@ -628,10 +628,17 @@
 // A question is counted only after the flash, whether the answer was right or wrong.
 _nbquestion = (int) (_nbquestion-1);
 mostCurrent._questionlbl.setText((Object)(_nbquestion));
-// A game ends when the 50 questions reach 0. RESTART (positive) starts a new game; any other result
-// returns without a new round, so the answer buttons stay disabled.
+// A game ends when the 50 questions reach 0. RESTART (positive) starts a new game and MENU
+// (negative) goes back to the intro screen. A box closed without a choice returns without a new
+// round, so the answer buttons stay disabled.
 if (_nbquestion==0) { 
-switch (Common.Msgbox2("GAME OVER : Score "+BA.NumberToString(_score)+"  Wrong "+BA.NumberToString(_fautes)+" Good "+BA.NumberToString(_repcount)+" Time "+BA.NumberToString(_timesec)+":"+BA.NumberToString(_timenum),"","RESTART","","",(Bitmap) Common.Null,mostCurrent.activityBA)) {
+switch (Common.Msgbox2("GAME OVER : Score "+BA.NumberToString(_score)+"  Wrong "+BA.NumberToString(_fautes)+" Good "+BA.NumberToString(_repcount)+" Time "+BA.NumberToString(_timesec)+":"+BA.NumberToString(_timenum),"","RESTART","","MENU",(Bitmap) Common.Null,mostCurrent.activityBA)) {
+// MENU stops the game clock and shows the intro with its music; returning here skips the next
+// round.
+case android.content.DialogInterface.BUTTON_NEGATIVE: 
+_gametmr.setEnabled(Common.False);
+_backbtn_click();
+return "";
 case android.content.DialogInterface.BUTTON_POSITIVE: 
 _initialisation();
  break;
@@ -871,9 +878,14 @@
 mostCurrent._wintmr.setEnabled(Common.False);
 _nbquestion = (int) (_nbquestion-1);
 mostCurrent._questionlbl.setText((Object)(_nbquestion));
-// When the count reaches 0, the totals are shown in a box whose only button is RESTART.
+// When the count reaches 0, the totals are shown in a box with RESTART and MENU, as in
+// _losttmr_tick.
 if (_nbquestion==0) { 
-switch (Common.Msgbox2("GAME OVER : Score "+BA.NumberToString(_score)+"  Wrong "+BA.NumberToString(_fautes)+" Good "+BA.NumberToString(_repcount)+" Time "+BA.NumberToString(_timesec)+":"+BA.NumberToString(_timenum),"","RESTART","","",(Bitmap) Common.Null,mostCurrent.activityBA)) {
+switch (Common.Msgbox2("GAME OVER : Score "+BA.NumberToString(_score)+"  Wrong "+BA.NumberToString(_fautes)+" Good "+BA.NumberToString(_repcount)+" Time "+BA.NumberToString(_timesec)+":"+BA.NumberToString(_timenum),"","RESTART","","MENU",(Bitmap) Common.Null,mostCurrent.activityBA)) {
+case android.content.DialogInterface.BUTTON_NEGATIVE: 
+_gametmr.setEnabled(Common.False);
+_backbtn_click();
+return "";
 case android.content.DialogInterface.BUTTON_POSITIVE: 
 _initialisation();
  break;
